The developer settings screen gives no sign of which values are actually in force. Domains and the channel are saved when the screen is destroyed, while the client, version name and IMEI are applied only on submit visit. Someone who types a new version name and leaves without submitting loses it with no hint, and flipping the domain switch looks the same as having saved. Any of these eight fields should appear in bold while its content differs from the value last loaded or applied, and go back to normal once it matches again. When and how values are saved must not change.

The screen holds eight values a developer can change: four domains, the channel, the version name, the client and the IMEI. They follow two different rules. The class comment says edited domains and the channel are saved only in onDestroy, while submitVisit copies the channel, client, version name and IMEI into AppConfig2 at once. Nothing on the screen reflects that split. A field with an override waiting to be applied is drawn exactly like a field showing the current value.

The worst case is the version name. Suppose AppConfig2 holds 3.1.0 and I type 3.2.0. Under the present lines the field simply reads 3.2.0, and unless submitVisit runs, AppConfig2.getInstance().versionName is still 3.1.0 as far as this screen is concerned. The client and IMEI behave the same way. With the new lines the field turns bold as soon as its text stops matching 3.1.0, stays bold through further typing, and goes plain again either when I type 3.1.0 back or when submitVisit applies 3.2.0.

The domain switch has a quieter form of the same problem. applyDomain writes defaults into the four domain fields and its comment warns that nothing is stored until onDestroy, but only someone reading the source learns that. If the saved api domain differs from the default the switch writes, that field should be bold after the flip; if the two are equal, it should stay plain. Watching the text itself gives me this without touching the setText calls in applyDomain, because setText notifies text watchers just as typing does.

I considered asking DomainConfig and AppConfig2 for the current value on every change and comparing against that. It would avoid keeping a second copy, but it would call getters such as getImei on every keystroke, and I would have to check what those cost. Remembering the text each field shows right after loading is simpler and answers the question the user has: does this differ from what I was given, or from what I last applied. So each field gets a small PendingMark that holds that text and listens for changes.

Comparison has to be done on trimmed text. submitVisit trims every value before storing it, so a trailing space is not a real difference. With 3.1.0 loaded, typing a space after it keeps the field plain, and submitting 3.2.0 with a space around it records 3.2.0 as the new reference. If I compared raw text, the screen would claim a difference that disappears the moment the value is applied.

For the mark itself I use bold type. It needs no new colour, string or layout resource, so the change stays inside this class. The one trap is going back to normal: asking for a normal style on a typeface that is already bold does not reliably undo it. I therefore keep the typeface the view had when the mark was attached and restore exactly that, deriving the bold variant from it only while the value is pending. If the layout already styles one of these fields bold, the mark would not be visible there; that is probably not the case, but it deserves a look on a device. An emptied field also has no glyphs to embolden, though its emptiness speaks for itself.

The marks must be attached after the initial setText calls in loadValues, otherwise the reference would be an empty string and everything would start out bold. Placing them right after the IMEI is filled satisfies that for all eight fields. It also works in favour of restored text: when Android puts typed text back into an EditText after onCreate, the watcher fires and compares it with the freshly loaded value, so an unsubmitted version name comes back bold.

Only the four values submitVisit writes may be cleared by it. The domains are not stored there, so they have to stay bold until the screen goes away. I keep the marks for the channel, client, version name and IMEI in visitMarks and accept those once the assignments are done, just before reportVisit. The domain marks need no reference held by the activity, since the views keep their listeners alive.

The channel sits in both groups. Picking another one in the dialog changes its text, which turns it bold, and submitVisit makes it plain because setChannel has just been called with that text. It is a plain TextView and not an EditText, but addTextChangedListener is available on TextView, so the same class covers it. Nothing about what gets stored, or when, moves: SettingActivity still opens the screen with a bare intent, and the mark only reads text and sets a typeface.

A test should pin down the transitions rather than the look. Changing the version name makes its typeface bold, restoring the original text makes it plain, and adding only a trailing space leaves it plain. After submitting, a changed client is plain while a changed domain is still bold. That last pair matters most, because it is where the two saving rules meet and where a careless simplification would clear everything at once.

@@ -4,13 +4,17 @@
  * AppConfig2 on creation. The domain switch refills them with release or non-release defaults.
  * Edited domains and the channel are saved only in onDestroy. Submit visit copies the channel,
  * client, version name and IMEI into AppConfig2 at once and sends a visit report. A free-form URI
- * field fires an ACTION_VIEW intent when it loses focus.
+ * field fires an ACTION_VIEW intent when it loses focus. Domains, channel, version name, client
+ * and IMEI are shown in bold while they differ from the value last loaded or applied.
  */
 package com.ralrodex.cm.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -50,6 +54,11 @@
     private EditText versionNameEdit;
     private EditText clientEdit;
     private EditText imeiEdit;
+    /**
+     * Marks of the fields that submitVisit applies. The domain fields are not among them, as they
+     * stay pending until onDestroy.
+     */
+    private PendingMark[] visitMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,13 @@
         versionNameEdit.setText(AppConfig2.getInstance().versionName);
         clientEdit.setText(AppConfig2.client);
         imeiEdit.setText(AppConfig2.getInstance().getImei());
+        // Attached only after the fields are filled, so the loaded values count as current.
+        PendingMark.attach(apiEdit);
+        PendingMark.attach(serverEdit);
+        PendingMark.attach(statisticsEdit);
+        PendingMark.attach(h5Edit);
+        visitMarks = new PendingMark[]{PendingMark.attach(channelView), PendingMark.attach(versionNameEdit),
+                PendingMark.attach(clientEdit), PendingMark.attach(imeiEdit)};
         signatureView.setText(getString(R.string.signature_text, String.valueOf(DeviceUtils.getSignature())));
         channelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +172,8 @@
     }
 
     private void applyDomain(boolean isRelease) {
-        // Only the text fields change here; nothing is stored until onDestroy.
+        // Only the text fields change here; nothing is stored until onDestroy. A default that
+        // differs from the loaded domain is therefore shown as pending.
         apiEdit.setText(DomainConfig.getDomain(0, isRelease));
         serverEdit.setText(DomainConfig.getDomain(1, isRelease));
         statisticsEdit.setText(DomainConfig.getDomain(2, isRelease));
@@ -214,6 +231,51 @@
         AppConfig2.client = clientEdit.getText().toString().trim();
         AppConfig2.getInstance().versionName = versionNameEdit.getText().toString().trim();
         AppConfig2.getInstance().imei = imeiEdit.getText().toString().trim();
+        for (PendingMark mark : visitMarks) {
+            mark.accept();
+        }
         EventReporter.reportVisit();
     }
+
+    /**
+     * Shows a field in bold while its text differs from the value last loaded or applied. The text
+     * is compared trimmed, because it is also trimmed when it is stored.
+     */
+    private static class PendingMark implements TextWatcher {
+
+        private final TextView view;
+        private final Typeface plain;
+        private String current;
+
+        private PendingMark(TextView view) {
+            this.view = view;
+            plain = view.getTypeface();
+            current = view.getText().toString().trim();
+        }
+
+        static PendingMark attach(TextView view) {
+            PendingMark mark = new PendingMark(view);
+            view.addTextChangedListener(mark);
+            return mark;
+        }
+
+        void accept() {
+            current = view.getText().toString().trim();
+            view.setTypeface(plain);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean pending = !s.toString().trim().equals(current);
+            view.setTypeface(pending ? Typeface.create(plain, Typeface.BOLD) : plain);
+        }
+    }
 }
